When the payment history listing is attached again, the presenter still holds the service name from the previous attach until new results arrive. An item opened before then, or after a failed reload, can use the outdated name. Every attach should begin like a new presenter, with no service name carried over.

The comment on serviceName says that HistoryLoadHandler writes it when results arrive, that it is read when the detail screen opens, and that it stays empty until then. That holds only for the first attach. The initializer runs once per presenter, while attachView builds a fresh ListingData each time. The listing data therefore starts over on a second attach, but the name beside it does not. This matters because the handler stores different names, "DB11" in some branches and "DB03" in another, so a leftover name can disagree with what the new load returns.

I want to put the field back to its starting value in attachView, next to the fresh ListingData and before the load observable is built. Both are state of one attach, so they belong together, and nothing from the new load can be overwritten at that point. Clearing it on detach would also work, but it needs another lifecycle override and leaves the guarantee further from the load that depends on it. I also want the initializer and the reset to share one private constant, so that a re-attached presenter cannot drift from a new one.

Take a presenter whose first load stored "DB03". On the next attach, the present code still gives "DB03" while the load is pending, and keeps it if that load fails without writing the field. With the reset, the field equals NO_SERVICE_NAME in both cases. If the new load then stores "DB11", both versions end with "DB11". A first attach sees no difference, since the field already has its starting value.

The field stays a public, writable String, so the handler's reads and writes still compile. One visible consequence is that an item opened during a reload gets the starting value rather than the old name. The detail screen probably copes with that already, as the same can happen on a first attach, but it is worth checking. A test should set serviceName to "DB03", attach a view with the load held back, and expect the same value as on a new presenter, then let results arrive and expect their name.

@@ -33,10 +33,14 @@
      */
     public String accountNumber = "";
     /**
-     * Written by HistoryLoadHandler when results arrive and read when the detail screen opens; it
-     * stays empty until then.
+     * Value of serviceName while no results have arrived for the current attach.
      */
-    public String serviceName = "";
+    private static final String NO_SERVICE_NAME = "";
+    /**
+     * Written by HistoryLoadHandler when results arrive and read when the detail screen opens.
+     * Each attach puts it back to NO_SERVICE_NAME, where it stays until results arrive.
+     */
+    public String serviceName = NO_SERVICE_NAME;
 
     public PaymentHistoryPresenter(Bundle bundle) {
         super(bundle);
@@ -60,6 +64,9 @@
         RxInteractor interactor = (RxInteractor) getInteractor();
         Activity activity = (Activity) ((HistoryRouting) getRouting()).getRelatedContext();
         ((PaymentHistoryInteractorImpl) interactor).getClass();
+        // The service name belongs to the results of one attach. Forget the previous one before the
+        // new load starts, so an item opened early or after a failed load does not pick it up.
+        serviceName = NO_SERVICE_NAME;
         // Each attach creates a fresh ListingData for the initial load.
         final ListingData listingData = new ListingData();
         Observable subscribeOn = new DeferredSingle(new ListingEmitter(activity, accountNumber, listingData, 1), 0).subscribeOn(IoScheduler.IO);
